Loading a user's dashboard tabs is all or nothing: the only thing a caller can narrow by is the login. Code that needs just the tabs of certain document types has to fetch every tab and throw most of them away, although the query already reads the type name. Let callers ask for one login's tabs limited to a given list of document types, with the database doing the selection. An empty list of types should give no tabs. When such a query fails, the logged text should include the requested types. Callers that pass only a login must get exactly what they get today.

The present query joins PE_DASHBOARD_TABS_VW to PM_USER on the user id and closes its where clause with u.NAME = ?. That placeholder is the only one, and the method binds it with setString(1, login) before executing. DOCUMENT_TYPE_NAME is in the select list, so the type comes back with every row, but no part of the statement can use it to choose rows. A caller interested in one or two types therefore has to take the full list and loop over it.

The gap belongs in this class, because this class owns the SQL. Filtering in Java after the fetch would give the same rows, but each caller would repeat the loop and the database would still send rows nobody wants. The view already exposes the column under the alias dtv, so one more condition on dtv.DOCUMENT_TYPE_NAME is enough, with no new join or table.

I want a list of types rather than a single one. A single type would be a plain equality and a little less code, but a caller wanting two types would then need two queries and would have to merge the results. An in condition with one placeholder per type covers both cases. I keep the values as bind parameters rather than writing them into the text, which matches how the login is treated, and only the number of question marks varies.

Existing use shapes the signature. SetDashboardTabsQuery calls the two-argument execute with a user name and keeps the List it returns. WmDashboardBean calls it too, and the value it passes in the login position is named dashboardType. Whether that name is merely unfortunate or hides a mix-up still has to be checked on that side, and I don't want to alter its meaning from here. So the two-argument form stays as it is for callers and hands over to a three-argument form with null for the types, where null means no restriction. The different number of arguments means neither call can become ambiguous.

For the login user1 with no types, the statement today ends in u.NAME = ? and parameter 1 is user1. Under the new lines the restriction helper returns no text for null, the binding loop is skipped, and the statement and its single parameter are identical. For user1 with the types REPORT and CHART, there is no way to express the request at present, and the nearest call returns tabs of all types. The new lines append and dtv.DOCUMENT_TYPE_NAME in (?, ?) to the where clause, then bind user1 at 1, REPORT at 2 and CHART at 3. The offset of two in the loop is there because the list index starts at 0 and position 1 belongs to the login.

The empty list needs its own answer. Built naively it would produce in (), which databases commonly reject as a syntax error, and treating it as no restriction would return everything to a caller that asked for nothing. Returning an empty list at once, before any statement is prepared, is the literal reading of the request and costs no round trip. A null element inside the list is harmless: it is bound as a null, which an in condition never matches. The comparison is exact as far as this code goes, so case sensitivity is left to the database.

The error path has to follow. The catch block logs the SQL together with the login so that a failing query can be rerun by hand, and that promise would break if the type placeholders appeared in the text without their values. I add the list after the login, noting that it starts at position 2. For the example the logged text reads bind vars = 1: user1, 2 on: [REPORT, CHART]. With null types nothing is added, so the message for existing callers keeps its wording. The comment above it speaks only of the login value, and the header calls the user name the only filter, so both need new wording.

I considered giving the restricted case its own complete SQL string and its own method body. That would duplicate the select list, the copying of rows and the error handling, and the two copies could drift apart. Appending to the one statement keeps a single path, and _SQL still holds the full text that is both prepared and logged.

A test should pin down that the two-argument call prepares the same text as before with one bound parameter. It should also check that two types give two extra placeholders bound at 2 and 3, that a single type gives in (?) without a stray comma, and that an empty list returns an empty result without touching the connection. A last case can make the query throw and check that the logged text names the types.

@@ -1,7 +1,8 @@
 /*
  * Loads the dashboard tabs that belong to one user, found by login name, and returns them as a
  * list of DashboardTab objects. A single query joins the tabs view to the user table on user id.
- * The only filter is the user name, bound as the one parameter. Each result row is copied into a
+ * The user name is always a filter, bound as the first parameter. A list of document types can
+ * narrow the result further, each type bound after the name. Each result row is copied into a
  * new DashboardTab, column by column, in select order.
  */
 package com.jalnorex.prospect.enterprise.api.dashboardImpl;
@@ -34,10 +35,26 @@
      */
     public static List execute(Connection connection, String login) throws LocalizedException
     {
+        return execute(connection, login, null);
+    }
+
+    /**
+     * Loads only those tabs of the login whose document type name is in the given list. A null
+     * list means no restriction by type; an empty list asks for no type and so yields no tabs.
+     */
+    public static List execute(Connection connection, String login, List/*<String>*/ dashboardTypes)
+        throws LocalizedException
+    {
+        if (dashboardTypes != null && dashboardTypes.isEmpty())
+        {
+            // Nothing can match, and "in ()" would not be valid SQL.
+            return new ArrayList();
+        }
         final String PROC = "GetDashboardTabsQuery: ",
         _SQL = "select  dtv.DOCUMENT_ID, dtv.DOCUMENT_TYPE_NAME, dtv.DISPLAY_NAME,  dtv.USER_ID, dtv.filter_id\n" +
             " from  PE_DASHBOARD_TABS_VW dtv, PM_USER u \n" +
-            " where  dtv.USER_ID = u.ID and u.NAME = ? \n";
+            " where  dtv.USER_ID = u.ID and u.NAME = ? \n" +
+            typeRestriction(dashboardTypes);
         List dashboardTabs = new ArrayList();
         PreparedStatement searchStatement = null;
         ResultSet resultSet = null;
@@ -45,6 +62,14 @@
         {
             searchStatement = connection.prepareStatement(_SQL);
             searchStatement.setString(1, login);
+            if (dashboardTypes != null)
+            {
+                // Position 1 is the login, so the types start at 2.
+                for (int i = 0; i < dashboardTypes.size(); i++)
+                {
+                    searchStatement.setString(i + 2, (String) dashboardTypes.get(i));
+                }
+            }
             resultSet = searchStatement.executeQuery();
             while (resultSet.next())
             {
@@ -62,11 +87,12 @@
         }
         catch (SQLException ex)
         {
-            // The logged text carries both the full SQL and the login bind value, so a failing
+            // The logged text carries both the full SQL and all the bind values, so a failing
             // query can be rerun by hand.
             String message =
                 PROC + _SQL +
                 " bind vars = 1: " + login +
+                (dashboardTypes == null ? "" : ", 2 on: " + dashboardTypes) +
                 "\n" + "SQL Exception: " + ex.getMessage();
             _logger.error(message);
             WmApiUtil.handleUnexpectedSQLException(PROC, ex, _logger);
@@ -79,4 +105,23 @@
         }
         return dashboardTabs;
     }
+
+    /**
+     * Builds the extra condition on the document type, with one placeholder for each type. The
+     * text is empty when the list is null.
+     */
+    private static String typeRestriction(List/*<String>*/ dashboardTypes)
+    {
+        StringBuilder restriction = new StringBuilder();
+        if (dashboardTypes != null)
+        {
+            restriction.append(" and dtv.DOCUMENT_TYPE_NAME in (");
+            for (int i = 0; i < dashboardTypes.size(); i++)
+            {
+                restriction.append(i == 0 ? "?" : ", ?");
+            }
+            restriction.append(") \n");
+        }
+        return restriction.toString();
+    }
 }
